The URL a chat message builds consists only of its host, path and value. A caller that wants to pass URL parameters has to glue them into the path or the value by hand and get separators and escaping right each time. Let a message optionally carry named URL parameters that show up, properly escaped, in its built URL between path and value, with the same parameters always giving the same URL. They should count when messages are compared or hashed, and appear in the printed text. Messages without parameters must behave exactly as they do today.

Today buildUrl ends by returning this.host + path + this.value. Those three pieces are all that the result contains. The message also holds action and query, but neither takes part in that expression, and nothing in it escapes any of the pieces. If a page needs a named parameter, the only room for it is inside the path or the value, already written out as text.

The tempting shortcut is to put the existing query field into the URL. I rule it out. The sender appends message.query to a script, and the navigation bridge fills that position with something it calls country. So the field already has a job that is not a URL query string. Every message that has it set would suddenly get a different address. The parameters need a place of their own.

I add a map of names to values to the message, and a second constructor that takes it as a sixth argument. The five-argument constructor stays and passes an empty map, so the navigation bridge, which constructs messages with five arguments, compiles and behaves as before. The null check on value moves into the longer constructor, and since the shorter one delegates to it, a null value is still refused by the same call with the same string.

The map is copied on the way in and exposed as unmodifiable. The other fields are final strings, so a message cannot change after construction, and holding on to the caller's own map would break that. A message sitting in a hash set could change its hash because someone reused a map. The copy costs little, as I expect only a handful of entries.

For the copy I pick a TreeMap over a LinkedHashMap. Insertion order looks friendlier, but map equality ignores order, so two messages could be equal and still build different URLs. With names sorted, equal parameters always give the same text. It also settles null names, since a naturally ordered TreeMap throws a NullPointerException for them. A null value is allowed and means a bare name without an equals sign, while an empty value keeps the sign; the map tells those two apart in equals as well.

The position matters. The navigation bridge passes a fragment as the last argument, so the parameters have to come before value or they would land inside the fragment and never reach a server. The value is joined raw today and stays raw, so it still has to bring its own leading delimiter. A value that itself starts with a question mark would read badly after parameters. I leave that to callers that choose to use both, because rewriting value would alter something they pass deliberately.

The host and path can already contain a query or a fragment, since neither is escaped. So I work on the joined host and path instead of the path alone. If there is a hash sign in it, the parameters go in front of the first one. If the part before that has a question mark, the first parameter is joined with an ampersand, otherwise with a question mark. Text that ends in a lone question mark gets an ampersand straight after it, which leaves an empty pair; servers normally ignore that, so I do not add a branch for it.

For the escaping I use URLEncoder with UTF-8. It writes a space as a plus sign, which only form-style decoders turn back into a space, so I replace the plus with %20. That replacement is safe because a real plus in the input has already become %2B by then. I use the variant that takes the charset by name because the one taking a Charset object is missing from older runtimes. It declares a checked exception that cannot really occur, as UTF-8 is always supported, so I turn it into an AssertionError.

Take a message with host "h", a settled path of "p" and value "#f". The present return expression gives "hp#f", and with no parameters the new one gives the same, because the helper hands its input back untouched when the map is empty. With b set to "x y" and a set to "1", the new result is "hp?a=1&b=x%20y#f". The names come out sorted even though b is put in first.

A second case exercises the joining. With host "h", a settled path of "p?k=2#s", an empty value and the same two parameters, the result is "hp?k=2&a=1&b=x%20y#s". The present code has no way to express those parameters at all, and gives "hp?k=2#s". A null host still shows as the text null, because the host and path are joined by the same string concatenation before the helper sees them.

Equality has to follow, or two messages with different URLs would count as the same. The five strings keep their comparison through MiscUtils.objectsEqual, and the maps are compared with their own equals after them. I do not send the maps through objectsEqual because it is only used with strings here and its exact parameter types would still have to be checked. The map is never null once construction succeeds, so a direct call is fine.

For hashCode I add the map's hash to the existing sum instead of running one more multiplication by 31. An empty map hashes to 0, so messages without parameters keep the exact number they have today. The documented example, host hash 1 and value hash 2 with the other strings null, stays at 923523. With a single parameter a equal to "1" the map hashes to 80, and the same message gives 923603.

The printed text follows the same rule. When there are parameters, I put a plain parameters label and the map behind the value before it goes to StringBuilders.appendParam, and otherwise the value goes in as it does now. The existing labels come from NativeStrings, but that table is not something I can extend from this class, so the new label is an ordinary literal. The comments that speak of five strings, of the order of the URL pieces and of the hash formula need to mention the parameters too.

Tests should pin down that the five-argument constructor gives an unchanged URL, hash and printed text, and that two maps filled in opposite order produce equal messages with equal URLs. They should cover a space, a plus, an ampersand and a non-ASCII letter in both names and values, a null against an empty value, and a path that already has a query, a fragment or both. One more should change the source map after construction and see that the message does not move, and one should expect the exception for a null name.

@@ -1,7 +1,7 @@
 /*
- * Holds one chat message's five strings and derives a URL from them in buildUrl, with field-wise
- * equals and hashCode and a labelled toString. The constructor passes only value through
- * checkNotNullParameter, and hashCode counts a null action, path or query as 0.
+ * Holds one chat message's five strings and its URL parameters and derives a URL from them in
+ * buildUrl, with field-wise equals and hashCode and a labelled toString. The constructors pass only
+ * value through checkNotNullParameter, and hashCode counts a null action, path or query as 0.
  */
 package app.webbridge2;
 
@@ -11,27 +11,44 @@
 
 import kotlin.text.n_2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public final class ChatMessage {
    public final String host;
    public final String action;
    public final String path;
    public final String query;
    public final String value;
+   /** Extra URL parameters, sorted by name and unmodifiable; empty when there are none. */
+   public final Map<String, String> parameters;
 
    public ChatMessage(String host, String action, String path, String query, String value) {
+      this(host, action, path, query, value, Collections.<String, String>emptyMap());
+   }
+
+   /**
+    * The parameters are copied, so later changes to the given map do not reach the message. A null
+    * name is rejected, and a null value stands for a parameter that has a name only.
+    */
+   public ChatMessage(String host, String action, String path, String query, String value, Map<String, String> parameters) {
       MiscUtils.checkNotNullParameter(value, NativeStrings.getString(10725));
       this.host = host;
       this.action = action;
       this.path = path;
       this.query = query;
       this.value = value;
+      this.parameters = Collections.unmodifiableMap(new TreeMap<String, String>(parameters));
    }
 
    /**
     * Path is kept as is when it passes the n_2.S check against prefix. Otherwise a non-empty path
     * gets prefix put in front, and a null or empty path is swapped for a fixed string. The result
-    * is host, then path, then value, and a null host shows as the text null through string
-    * concatenation.
+    * is host, then path, then the parameters, then value, and a null host shows as the text null
+    * through string concatenation. Value is added as is and brings its own leading delimiter.
     */
    public final String buildUrl() {
       String prefix = NativeStrings.getString(10726);
@@ -44,12 +61,50 @@
          }
       }
 
-      return this.host + path + this.value;
+      return this.appendParameters(this.host + path) + this.value;
+   }
+
+   /**
+    * Adds the parameters in name order, percent-encoded. They join a query string that url already
+    * has and go in front of a fragment that url already has.
+    */
+   private String appendParameters(String url) {
+      if(this.parameters.isEmpty()) {
+         return url;
+      }
+
+      int end = url.indexOf('#');
+      if(end < 0) {
+         end = url.length();
+      }
+
+      StringBuilder builder = new StringBuilder(url.substring(0, end));
+      char separator = builder.indexOf("?") < 0 ? '?' : '&';
+      for(Map.Entry<String, String> parameter : this.parameters.entrySet()) {
+         builder.append(separator).append(encode(parameter.getKey()));
+         if(parameter.getValue() != null) {
+            builder.append('=').append(encode(parameter.getValue()));
+         }
+
+         separator = '&';
+      }
+
+      return builder.append(url.substring(end)).toString();
+   }
+
+   /** URLEncoder writes a space as a plus sign, which is turned into %20 here. */
+   private static String encode(String text) {
+      try {
+         return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+      } catch(UnsupportedEncodingException e) {
+         throw new AssertionError(e);
+      }
    }
 
    /**
     * The same instance is equal at once; otherwise the other object must be a ChatMessage whose
-    * five fields all match under MiscUtils.objectsEqual, checked in declaration order.
+    * five strings all match under MiscUtils.objectsEqual, checked in declaration order, and whose
+    * parameters are equal.
     */
    public final boolean equals(Object other) {
       if(this != other) {
@@ -77,14 +132,19 @@
          if(!MiscUtils.objectsEqual(this.value, message.value)) {
             return false;
          }
+
+         if(!this.parameters.equals(message.parameters)) {
+            return false;
+         }
       }
 
       return true;
    }
 
    /**
-    * Chains the five hashes with factor 31, giving (((h*31+a)*31+p)*31+q)*31+v. With host hash 1,
-    * value hash 2 and the other three fields null, the result is 31^4 + 2 = 923523.
+    * Chains the five string hashes with factor 31, giving (((h*31+a)*31+p)*31+q)*31+v, and adds the
+    * hash of the parameters, which is 0 when there are none. With host hash 1, value hash 2, the
+    * other three strings null and no parameters, the result is 31^4 + 2 = 923523.
     */
    public final int hashCode() {
       int hash = this.host.hashCode();
@@ -112,7 +172,7 @@
          queryHash = field.hashCode();
       }
 
-      return this.value.hashCode() + (hash + queryHash) * 31;
+      return this.value.hashCode() + (hash + queryHash) * 31 + this.parameters.hashCode();
    }
 
    public final String toString() {
@@ -126,6 +186,10 @@
       builder = builder.append(this.query);
       builder = builder.append(NativeStrings.getString(10732));
       String value = this.value;
+      if(!this.parameters.isEmpty()) {
+         value = value + ", parameters=" + this.parameters;
+      }
+
       String suffix = NativeStrings.getString(10733);
       return StringBuilders.appendParam(builder, value, suffix);
    }
